When a call through the WebSphere call helper fails, the exception message names only the managed object, not the method that was attempted. Since callers pass property and method names dynamically, failures are hard to diagnose. The message should also name the method that was attempted.

Both `call` and `jdbcCall` catch each failure from WSCallHelper and rethrow a CallHelperException. Every message is built from the same literal: "Unable to invoke WebSphere managed object " + obj + ".". The `methodName` parameter is in scope in every catch block, but it never reaches the message. The data source decorator and its factory call `jdbcCall` with a property name that varies at runtime. So when one lookup out of several fails, the message says which data source was involved but not which property. The cause is still attached, but for a NoSuchMethodException or an IllegalArgumentException the method name is the main thing a reader needs.

The message is repeated eight times across the two methods. Rather than edit each copy inline, I would move the text into one private helper that takes the object and the method name. Every catch block in both methods then calls it. This keeps the wording in one place, so `call` and `jdbcCall` cannot drift apart later. I thought about also naming `jdbcType` in the JDBC case. I am leaving it out: the method name is what varies between callers, and the interface is fixed at each call site. The exception types, the chained causes and the order of the catch blocks stay exactly as they are.

Here is an example. Suppose `call(ds, "getUrl")` fails with NoSuchMethodException on an object that prints as `X`. Today the message reads "Unable to invoke WebSphere managed object X.". Afterwards it reads "Unable to invoke method getUrl on WebSphere managed object X.". The SQLException path of `jdbcCall` behaves the same way. A null method name simply prints as "method null", which still gives more information than today. Any caller that matches on the exact old message text would notice the change. The callers probably only catch the exception type, but that still needs checking.

A test should force a failure through both `call` and `jdbcCall` and check three things: the message contains both the method name and the object's string form, the cause is still the original exception, and the thrown type is still CallHelperException.

@@ -46,23 +46,23 @@
         }
         catch (SecurityException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
         catch (NoSuchMethodException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
         catch (IllegalAccessException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
         catch (InvocationTargetException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
     }
 
@@ -78,15 +78,24 @@
         }
         catch (SecurityException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
         }
 		catch (SQLException e) 
 		{
-            throw new CallHelperException("Unable to invoke WebSphere managed object " + obj + ".", e);
+            throw new CallHelperException(failureMessage(obj, methodName), e);
 		}
     }
+
+    /**
+     * Builds the failure message shared by call and jdbcCall, naming both the requested method
+     * and the object it was invoked on.
+     */
+    private String failureMessage(Object obj, String methodName)
+    {
+        return "Unable to invoke method " + methodName + " on WebSphere managed object " + obj + ".";
+    }
 }
